A layer group can only append children, so a layer that belongs beneath existing siblings cannot be put there directly. The obvious workaround, clearing the group and adding the same layers back in a new order, silently loses them: each one disappears from the child list again as it is added.

Callers should be able to put a layer at a chosen position, whether it is new, comes from another group or is already a child, and to ask where a child currently sits. An out-of-range position should be rejected with an IndexOutOfBoundsException, leaving every group untouched. Adding layers back after a clear must work.

The only way into a group at present is addChild, which calls add on the child list and therefore always puts the layer last. The group passes layout and visitor traversal down to its children, probably in list order, so the position of a child is meaningful. A background layer created after its siblings has no direct route to the front of the list.

The workaround is worse than awkward. addChild appends first and only then looks at layer.parent, removing the layer from that parent's list. clearChildren empties the list and does not touch the parent links. Take a group holding [a, b] that is cleared: the list is [], but a.parent still refers to the group. Calling addChild(a) makes the list [a], then the non-null parent leads to a remove on the very same list, which is [] again. The method finishes by setting a.parent to the group, so a claims a parent that does not hold it.

The cause is the order of the two steps, so I want to detach first and attach second. With the same input, the remove runs on an empty list and finds nothing, the link is nulled, and the append then gives [a]. For a layer that really is a child, the result stays what it is today: adding a to [a, b] still gives [b, a]. I could instead null the links inside clearChildren, but a positional insert needs to detach first anyway, because removing after inserting could drop the wrong entry of the two. One small shared helper serves both methods, and stale links become harmless to it.

For the new operation I prefer a plain index over an "insert before this sibling" method. It matches how the list already works and covers the front, the middle and the end with one rule. An index is only useful if callers can find one, and the list itself is probably out of reach for code outside the subclasses, so I pair it with a lookup that returns the position of a direct child, or -1 when the layer is not in this group.

The delicate case is moving a layer within its own group. I define the index as the position among the other children, so the layer ends up at exactly the index that was asked for. With [a, b, c], inserting c at 0 detaches it to leave [a, b] and then gives [c, a, b]. Inserting a at 2 leaves [b, c] and gives [b, c, a]. Index 3 is invalid for any of those three, yet valid for a fresh layer d, which lands at the end.

The range check has to come before the detach. If I relied on the list's own exception, a bad index would surface only after the layer had left its old group, and it would be lost. So the highest valid index is worked out up front: the list size, less one when the layer is currently a child here. That test needs both the parent link and an actual contains, since after a clear the link alone would make an empty group reject index 0.

Existing callers of addChild keep its signature and ordinary results. The cast to LayerGroup stays with its assumption; should a parent ever be something else, the failure now comes before the append instead of after it. An inserted child is not resized on the spot, and neither is an appended one, so a layout pass is presumably still what sizes it. The header comment credits only addChild with using the parent link, so it has to mention the new method too.

Tests should pin down insertion at the front, middle and end, moves in both directions within a group, and a move between two groups that leaves the layer in only one. They should also check that -1 and a too-large index throw while both lists and the parent link stay as they were. Finally, clearing a group and re-adding its layers should yield all of them in the new order, through either method.

@@ -1,7 +1,8 @@
 /*
  * A layer that holds child layers and passes size changes, layout and visitor traversal down to
- * them. Each child's parent field links it back to its group, and addChild uses that link to
- * detach a layer from its old group so that it sits under a single parent.
+ * them. Each child's parent field links it back to its group, and addChild and insertChild use
+ * that link to detach a layer from its old group so that it sits under a single parent. Children
+ * are laid out and visited in list order, and insertChild chooses a child's place in it.
  */
 package o;
 
@@ -17,20 +18,37 @@
     }
 
     public final void addChild(Layer layer) {
+        // A layer that is already a child of this group simply moves to the end of the list.
+        unlinkFromParent(layer);
         this.children.add(layer);
-        // The cast assumes any existing parent is a LayerGroup; if the layer is already a child of
-        // this group, add appends a second entry and remove drops the first one, so the child
-        // simply moves to the end of the list.
-        if (layer.parent != null) {
-            ((LayerGroup) layer.parent).children.remove(layer);
-            layer.parent = null;
+        layer.parent = this;
+    }
+
+    /**
+     * Puts a layer at the given position among the other children, so that it ends up at exactly
+     * that index even if it is already a child of this group. A bad index changes nothing.
+     */
+    public final void insertChild(int index, Layer layer) {
+        int last = this.children.size();
+        if (layer.parent == this && this.children.contains(layer)) {
+            last--;
         }
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+        }
+        unlinkFromParent(layer);
+        this.children.add(index, layer);
         layer.parent = this;
     }
 
     public final void removeChild(Layer layer) {
         this.children.remove(layer);
         layer.parent = null;
+    }
+
+    /** Returns the position of a direct child, or -1 if the layer is not in this group. */
+    public final int indexOfChild(Layer layer) {
+        return this.children.indexOf(layer);
     }
 
     /**
@@ -93,6 +111,15 @@
         }
     }
 
+    private static void unlinkFromParent(Layer layer) {
+        // The cast assumes any existing parent is a LayerGroup. A cleared child still points at its
+        // old group, and remove then finds nothing to drop.
+        if (layer.parent != null) {
+            ((LayerGroup) layer.parent).children.remove(layer);
+            layer.parent = null;
+        }
+    }
+
     public final void clearChildren() {
         this.children.clear();
     }
